The text pane's case-insensitive search lowercases the whole document and the search string with the default locale, then looks for matches in that lowercased copy. Under a Turkish default locale, searching "id" does not find "ID". Characters whose lowercase form is longer than the original, such as the dotted capital I, make every later highlight land on the wrong characters. Search should ignore case the same way under every locale. Highlights and the selected match should always cover the real text in the document. The search string must still be matched literally.

Today `highlight()` copies the document text, calls `toLowerCase()` on it and on `_searchedText`, and walks the copy with `indexOf`. Each index found in the copy is used directly as a document offset for `addHighlight`. `search()` then selects from that index to index plus `_searchedText.length()`. That only works if lowercasing keeps every character in place and treats both strings alike. Neither is guaranteed. `toLowerCase()` without arguments uses the default locale, and some characters lowercase to more than one char.

Take a Turkish default locale and the text "Error in ID field" with the search "id". The copy becomes "error in ıd field", because "I" lowercases to the dotless ı, while the search stays "id". Nothing matches, nothing is highlighted, nothing is selected. With the new code the match at offsets 9 to 11 is highlighted and selected. Now take "İstanbul id" under an English locale. "İ" lowercases to two chars, so the copy is one char longer, and "id" is found at index 10 instead of 9. The highlight starts one character late, and the selection is computed from the same wrong offset.

The clearer idiom is to let `java.util.regex` do the case-insensitive comparison on the original text. `Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)` compares code point by code point without the default locale. Because it runs over the document text itself, `matcher.start()` and `matcher.end()` are real document offsets. `Pattern.quote` keeps the input literal, as `indexOf` did, so a search for "a.b" still only finds "a.b". `UNICODE_CASE` is needed; without it, only ASCII letters fold, which would be a regression for accented text.

I could instead keep `indexOf` and pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish case but not the length change for the dotted capital I. Walking the text with `regionMatches(true, ...)` at every offset would be correct but is clumsier than a `Matcher.find()` loop. The pattern is compiled once, in `search()`, and kept in a field that replaces `_searchedText`. `invokeSearch()` then reuses it on appended text without recompiling. A null pattern stands for "no search"; both null and empty input map to it, matching the old `""` handling and its early return.

`highlight()` now returns a `MatchResult` instead of an int. The selection comes from `start()` and `end()` of the chosen match rather than from the start plus the search string's length, so it covers exactly the highlighted text. `toMatchResult()` takes a snapshot, which is needed because the matcher keeps moving after the first match and the first match after the caret are recorded. The wrap rule is unchanged: the first match starting at or after `getSelectionEnd()` wins, otherwise the first match in the document. Null now stands where -1 stood for "no match".

`find()` resumes at the end of the previous match. That reproduces the old `index + searched.length()` step, so overlapping occurrences are still not both highlighted. The pattern is never empty, so there are no zero-length matches to guard against. The `BadLocationException` handling and the debug logging stay as they are. So does the call to `removeAllHighlights()` before any early return, which still clears old highlights when the search is emptied.

Callers are unaffected. `search(String)` and `invokeSearch()` keep their signatures, `FindTextComponent` still passes its find string, and `LogUpdateTask` still re-applies the last search after new log text arrives. The class comment still holds, because the last search is still kept. Only private members change: the field and the return type of `highlight()`. The edits are the new imports for `MatchResult`, `Matcher` and `Pattern`, the field, the body of `search()`, and `highlight()` itself.

A test should set the default locale to Turkish and check that "id" selects 9 to 11 in "Error in ID field". It should check that "id" in "İstanbul id" selects offsets 9 to 11. It should check that "a.b" does not match "axb". It should cover the wrap from a caret past the last match back to the first one. It should also check that null or empty input clears all highlights and leaves the selection alone.

@@ -1,6 +1,9 @@
 package com.mileren.admin.ui.views.utils;
 
 import java.awt.Color;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -22,7 +25,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("com.mileren.admin.ui");
     private static final Highlighter.HighlightPainter PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
-    private String _searchedText = "";
+    private Pattern _searchedPattern;
 
     public BasicTextPane() {
         setEditable(false);
@@ -33,10 +36,12 @@
      * to the start.
      */
     public void search(String text) {
-        _searchedText = text == null ? "" : text;
-        int first = highlight();
-        if (first >= 0) {
-            select(first, first + _searchedText.length());
+        _searchedPattern = text == null || text.isEmpty()
+            ? null
+            : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        MatchResult match = highlight();
+        if (match != null) {
+            select(match.start(), match.end());
             getCaret().setSelectionVisible(true);
         }
     }
@@ -48,27 +53,28 @@
         highlight();
     }
 
-    private int highlight() {
+    private MatchResult highlight() {
         Highlighter highlighter = getHighlighter();
         highlighter.removeAllHighlights();
-        if (_searchedText.length() == 0)
-            return -1;
-        int caret = getSelectionEnd(), first = -1, firstAfterCaret = -1;
+        if (_searchedPattern == null)
+            return null;
+        int caret = getSelectionEnd();
+        MatchResult first = null;
+        MatchResult firstAfterCaret = null;
         try {
             Document document = getDocument();
-            String text = document.getText(0, document.getLength()).toLowerCase();
-            String searched = _searchedText.toLowerCase();
-            for (int index = text.indexOf(searched); index >= 0; index = text.indexOf(searched, index + searched.length())) {
-                highlighter.addHighlight(index, index + searched.length(), PAINTER);
-                if (first < 0)
-                    first = index;
-                if (firstAfterCaret < 0 && index >= caret)
-                    firstAfterCaret = index;
+            Matcher matcher = _searchedPattern.matcher(document.getText(0, document.getLength()));
+            while (matcher.find()) {
+                highlighter.addHighlight(matcher.start(), matcher.end(), PAINTER);
+                if (first == null)
+                    first = matcher.toMatchResult();
+                if (firstAfterCaret == null && matcher.start() >= caret)
+                    firstAfterCaret = matcher.toMatchResult();
             }
         } catch (BadLocationException e) {
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug(e.toString(), e);
         }
-        return firstAfterCaret >= 0 ? firstAfterCaret : first;
+        return firstAfterCaret != null ? firstAfterCaret : first;
     }
 }
